In frenzy mode the calm/rocking cycle has no effect: both branches of every level pick the same spawn interval, so "rocking" looks exactly like the calm phase. Rocking phases should bring aliens noticeably faster than calm phases at each frenzy level. This gives the 60 s cycle a real rhythm of pressure.

The engine keeps a repeating cycle. timeToRockAcum counts up, rocking starts at timeToRock (20 s) and ends at timeToRockEnd (60 s), where levelFrenzy grows by one. In frenzy mode act() then picks secondsToCreate in a switch on levelFrenzy, and each case branches on isRocking. Every branch assigns the same value to both sides, and the comment admits it ("Both branches match at every level"). The rocking flag and its 40 s phase therefore do nothing for the player in frenzy. The cycle already has the right shape; only the rocking values are missing.

I keep the switch and its isRocking branches as they are and change only the rocking assignments. The calm values stay at 2 s for levels 1–2, 1.5 s for 3–6 and 1 s from level 7. The rocking values become 1.5 s, 1.25 s for 3–5, 1 s at level 6 and 0.75 s from level 7. I could collapse the switch into a base interval times a rocking factor, but that rewrites the whole block and changes how each level reads. Editing the existing branches keeps the per-level table easy to tune, which is probably what the branches were left for.

There are no side effects outside frenzy. Normal mode never enters the switch and keeps its own 5 s interval from CreateZombie. secondsToCreate is set every frame before CreateZombie runs, so a phase switch takes effect at once. Each switch also zeroes secondsToCreateAcum, so the first rocking spawn comes one full rocking interval after rocking starts. The 20-alien cap still bounds the faster rate. The act() comment and the field comment on the cycle have to describe the new intervals. A frenzy test should drive act(0.5f) past 20 s and check that spawns come faster than in the first 20 s.

Example at level 1. After 10 s of calm, spawn ticks fall every 2 s today and still do. At 25 s, rocking has begun. Today the interval is still 2 s; with the new values it is 1.5 s. At level 7 during rocking, the interval drops from 1 s to 0.75 s.

@@ -90,7 +90,8 @@
 
     /**
      * timeToRockAcum counts up from 0. Rocking starts when it reaches timeToRock (20) and ends at
-     * timeToRockEnd (60), where it resets, giving 20 s calm and 40 s rocking per 60 s cycle.
+     * timeToRockEnd (60), where it resets, giving 20 s calm and 40 s rocking per 60 s cycle. In
+     * frenzy mode the rocking phase uses a shorter spawn interval than the calm phase.
      */
     float timeToRock;
     float timeToRockEnd;
@@ -223,13 +224,14 @@
         }
 
         if (isFreenzy) {
-            // Both branches match at every level. The interval is 2 s for levels 1–2, 1.5 s for
-            // 3–6 and 1 s from level 7, which is reached after six 60 s cycles.
+            // Rocking spawns faster than calm. The calm interval is 2 s for levels 1–2, 1.5 s for
+            // 3–6 and 1 s from level 7, which is reached after six 60 s cycles. The rocking
+            // interval is 1.5 s for levels 1–2, 1.25 s for 3–5, 1 s at 6 and 0.75 s from level 7.
             switch (levelFrenzy) {
                 case 1:
                 case 2:
                     if (isRocking) {
-                        secondsToCreate = 2;
+                        secondsToCreate = 1.5f;
                     } else {
                         secondsToCreate = 2;
                     }
@@ -238,21 +240,21 @@
                 case 4:
                 case 5:
                     if (isRocking) {
-                        secondsToCreate = 1.5f;
+                        secondsToCreate = 1.25f;
                     } else {
                         secondsToCreate = 1.5f;
                     }
                     break;
                 case 6:
                     if (isRocking) {
-                        secondsToCreate = 1.5f;
+                        secondsToCreate = 1;
                     } else {
                         secondsToCreate = 1.5f;
                     }
                     break;
                 default:
                     if (isRocking) {
-                        secondsToCreate = 1;
+                        secondsToCreate = 0.75f;
                     } else {
                         secondsToCreate = 1;
                     }
